The player-terminal research only maps one way: from an anvil upgrade to its research id. Nothing maps a research id back to the anvil upgrade it unlocks, so code that handles a finished research or shows what an id grants has to loop over the upgrades itself. Wanted: a public lookup from a research id to its anvil upgrade that returns nothing for any id that is not an anvil node.

`anvilUpgradeId` turns a `DigitalAnvilUpgrade` into its research id with an exhaustive switch. For example, `COPY_ENCHANTMENTS` gives the path "player_terminal/anvil/copy_enchantments". The forward direction is what the terminal code uses today: it asks whether a player has the research for a given upgrade. The reverse question is "which anvil capability does this research id stand for?" That comes up whenever a research id is the input, for example on completion of a player upgrade or when a node is labelled. No helper answers it, so each caller would have to write its own loop or copy the path strings.

I want the inverse to live next to `anvilUpgradeId` and be built from it, so the two cannot drift apart. One option is a second switch on the id path. That would repeat the four path segments and let the two mappings disagree if someone renames one. Another is to strip the "player_terminal/anvil/" prefix and parse the rest into an enum name. That assumes the segment always equals the lower-cased constant name, and the switch itself does not promise that. Looping over `DigitalAnvilUpgrade.values()` and comparing `anvilUpgradeId(upgrade)` with the given id is correct by construction. It also stays correct when a constant is added, because the switch already forces that constant to get an id. With only four constants the cost of the loop is negligible.

The result should be `Optional<DigitalAnvilUpgrade>`. A research id that is not an anvil node is a normal input, not an error, so an exception does not fit. An empty result is cheaper for callers to handle than a null. The file is `@NullMarked`, so returning null would also need an annotation. This means `java.util.Optional` has to be imported, in its own group between the com.cyledex imports and the net.minecraft import, following the file's grouping.

The comparison uses `ResourceLocation.equals`, which checks both namespace and path. Taking "player_terminal/anvil/copy_enchantments" in this mod's namespace gives no result today, because no lookup exists. With the lookup it gives `Optional.of(COPY_ENCHANTMENTS)`. `TERMINAL` ("player_terminal") and `MAGNET` ("player_terminal/magnet") give empty. So does the same anvil path under another namespace, and so does a bare "copy_enchantments". The registered nodes, their ids, costs and prerequisites stay as they are. `anvilUpgradeId` is unchanged, so every existing caller behaves as before.

A test should check the round trip for every `DigitalAnvilUpgrade` constant: looking up `anvilUpgradeId(upgrade)` must give back that same upgrade. It should also check that `TERMINAL`, `MAGNET` and an id from a foreign namespace with an anvil-shaped path all give empty. That pins down that the lookup matches whole ids and not just path suffixes.

@@ -18,6 +18,8 @@
 import com.cyledex.data_energistics.common.anvil.DigitalAnvilUpgrade;
 import com.cyledex.data_energistics.common.data.DEItems;
 import com.cyledex.data_energistics.integration.ae.ae2.key.DataKey;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
@@ -76,6 +78,22 @@
         });
     }
 
+    /**
+     * Returns the anvil upgrade whose player-terminal research id is {@code id}, or empty when the
+     * id is not one of the anvil nodes. This is the inverse of anvilUpgradeId, so TERMINAL, MAGNET
+     * and ids from other namespaces all give empty.
+     */
+    public static Optional<DigitalAnvilUpgrade> anvilUpgradeFor(ResourceLocation id) {
+        // Compare against anvilUpgradeId rather than parsing the path, so both directions share
+        // one mapping and a new constant is covered as soon as the switch above names it.
+        for (var upgrade : DigitalAnvilUpgrade.values()) {
+            if (anvilUpgradeId(upgrade).equals(id)) {
+                return Optional.of(upgrade);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Builds a player-upgrade node with the shared default cost. */
     private static ResearchNode.Builder basicNode(ResourceLocation id, String translationKey) {
         // The terminal and the magnet share this cost of 16 data, 8 data processors and 4 memorize
